The progress strip on record blocks does not react to updates. Setting a new progress value only stores it. Nothing asks the view to redraw, so the strip can show a stale value until some unrelated change repaints the block.

Out-of-range values are also taken as given. A negative percentage, or one above 100, produces a fill that runs past the block's edges, and the track rectangle then has its left edge beyond its right edge. The strip should always reflect the latest value within the block's width, with anything below 0 or above 100 shown as 0 or 100.

Today `setProgressBar` does one thing: it assigns the int it receives to the boxed `percent` field. Its own comment says the value is stored without clamping and without requesting a redraw. The class header says the same from the other side: a new value appears only on the view's next draw pass. That describes the bug rather than a design choice. A caller that pushes progress into the block has no reason to expect it must also invalidate the view. If nothing else on screen changes, the strip keeps showing the old percentage.

The drawing side makes the missing clamp visible. `drawProcessBar` builds the fill as `new Rect(0, top, getWidth() * percent / 100, bottom)`. It builds the track as a rect from that same right edge out to `getWidth()`. Both rects rely on `percent` lying between 0 and 100, and nothing enforces that.

Take a width of 300. At 150 percent the fill's right edge is 450, past the block. The track then runs from 450 to 300, so its left edge lies beyond its right. At -20 percent the fill runs from 0 to -60, which is inverted too, and the track covers -60 to 300. What appears on screen then depends on how the canvas treats those rects. It is never a meaningful strip. At -20 the null-and-zero rule is also bypassed: the check is `!percent.equals(0)`, so a negative value is treated as real progress.

The fix has two halves, and both belong in this class. In `setProgressBar` I clamp the incoming value to 0..100. I compare it with what is stored, and if it differs I store it and request a redraw. I use `postInvalidate()` rather than `invalidate()` because I cannot be sure every caller is on the UI thread. Progress values often come from background work. `postInvalidate` is safe from any thread, though it still posts a message when called from the UI thread. Skipping the redraw when the clamped value matches avoids needless repaints when a caller pushes the same value repeatedly.

I considered clamping only at draw time and leaving the setter as a plain store. That would fix the geometry but not the stale display, which is the more visible half of the problem. I also considered clamping only in the setter. The field is `protected`, however, so a subclass may assign it directly and skip the setter. For that reason `drawProcessBar` clamps again. The clamp is a small static helper used in both places, so the rule lives in one spot. The helper is `protected` so subclasses that assign the field can reuse it.

Within `drawProcessBar` I compute the width, bottom, top and fill edge once as locals instead of repeating `getWidth()`, `getHeight() - mergeHeight` and the `calculationSize(6)` call in both rects. The two rects then share their edges by construction rather than by copy. The guard becomes: take the clamped value, treating null as 0, and draw only if it is non-zero. Null and 0 keep drawing nothing, as the header promises. Negative values now join them, because they clamp to 0.

I also skip the track rect when the fill already reaches the full width. At 100 percent on a width of 300 the fill is 0..300 and the old code drew an empty 300..300 track. That is harmless, but now that the geometry is explicit the intent is clearer with a `fillRight < width` check. A clamped value of 100 gives `fillRight == width`, so no track is drawn.

With the new lines, width 300 at 40 gives a fill of 0..120 and a track of 120..300, the same as before. That matches the existing comments, which I keep and extend. At 150, the setter stores 100, the fill covers 0..300 and no track is drawn. At -20, the setter stores 0 and nothing is drawn, exactly as for an explicit 0. Because the setter compares against the stored value, `setProgressBar(150)` followed by `setProgressBar(100)` triggers only one redraw. Both store 100.

Callers and subclasses will notice a few things. The stored `percent` can no longer be outside 0..100 after a call to `setProgressBar`. The view repaints on its own after a real change. A call with an unchanged value no longer does anything at all, though it only ever stored the same number before. Legitimate values between 0 and 100 produce the same pixels as today. The first call on a fresh block, with the field still null, always stores the value and requests a redraw, including a call with 0. That makes "no strip" explicit where before it was implicit.

Two comments become false and need mending. The header sentence about the setter only storing the percentage and the value appearing on the next draw pass is one. The setter's comment about no clamping and no redraw is another. The field's Javadoc should also say that values set through the setter lie in 0..100 and that the draw path clamps again. I leave `dispatchDraw` and the flag rect logic alone, since neither is involved.

A test should pin down the stored value after `setProgressBar(-20)`, `setProgressBar(40)` and `setProgressBar(150)`: 0, 40 and 100. It should check that a redraw is requested after a real change and not after a repeated value. It should also check that at 100 only the fill is drawn, covering the full width, and that at 40 on a 300-wide view the fill ends and the track begins at 120. Giving a subclass a direct field assignment of 150 and drawing it would confirm the draw-time clamp.

@@ -1,8 +1,8 @@
 /*
  * Draws a progress strip over the block after its children are drawn, and places the flag
- * rectangle at a fixed inset from the top-left corner. setProgressBar only stores the percentage.
- * dispatchDraw draws the base content first, then the strip, so a new value appears only on the
- * view's next draw pass. A null or zero percentage draws no strip at all.
+ * rectangle at a fixed inset from the top-left corner. setProgressBar clamps the percentage to
+ * the range 0 to 100 and requests a redraw when the stored value changes. dispatchDraw draws the
+ * base content first, then the strip. A null or zero percentage draws no strip at all.
  */
 package com.welrirel.fxc.sharelib.widget;
 
@@ -20,7 +20,8 @@
     protected Paint pProgressBarBg=new Paint();
     /**
      * Boxed so that null can mean no value was ever set. Both null and 0 skip the strip in
-     * drawProcessBar.
+     * drawProcessBar. Values stored through setProgressBar always lie between 0 and 100;
+     * drawProcessBar clamps again in case a subclass assigns the field directly.
      */
     protected Integer percent;
 
@@ -51,34 +52,47 @@
 
     @Override
     public void setProgressBar(int percent) {
-        // Stored without clamping and without requesting a redraw, so the value is used exactly as
-        // given the next time the view draws.
-        this.percent = percent;
+        // Clamped so the fill never runs past either edge of the strip. A redraw is requested only
+        // when the stored value actually changes; postInvalidate is safe from any thread.
+        int clamped = clampPercent(percent);
+        if (this.percent != null && this.percent == clamped) {
+            return;
+        }
+        this.percent = clamped;
+        postInvalidate();
+    }
+
+    /** Limits a percentage to the range 0 to 100. */
+    protected static int clampPercent(int value) {
+        return Math.max(0, Math.min(100, value));
     }
 
     protected void drawProcessBar(Canvas canvas) {
-        if (percent!= null && !percent.equals(0)){
+        int clamped = percent == null ? 0 : clampPercent(percent);
+        if (clamped != 0){
 
             // Filled part of a strip 6 units tall that sits just above the bottom mergeHeight
-            // band. getWidth() is already in pixels. Multiplying before dividing keeps the integer
-            // precision: a width of 300 at 40 gives 120.
-            Rect bar = new Rect(0,
-                    getHeight()-mergeHeight - ScreenParameter.calculationSize(6),
-                    getWidth() * percent / 100,
-                    getHeight() - mergeHeight);
+            // band. getWidth() is already in pixels. The percentage is clamped again here because
+            // subclasses may assign the field directly. Multiplying before dividing keeps the
+            // integer precision: a width of 300 at 40 gives 120.
+            int width = getWidth();
+            int bottom = getHeight() - mergeHeight;
+            int top = bottom - ScreenParameter.calculationSize(6);
+            int fillRight = width * clamped / 100;
+            Rect bar = new Rect(0, top, fillRight, bottom);
             pProgressBar.setStyle(Paint.Style.FILL);
             pProgressBar.setColor(Color.parseColor("#FFB61C"));
             canvas.drawRect(bar, pProgressBar);
 
             // The unfilled remainder of the same strip, from the fill's right edge to the full
-            // width. At 40 percent on a width of 300, it covers 120 to 300.
-            Rect barSingle = new Rect(getWidth() * percent / 100,
-                    getHeight() - mergeHeight - ScreenParameter.calculationSize(6),
-                    getWidth(),
-                    getHeight() - mergeHeight);
-            pProgressBarBg.setStyle(Paint.Style.FILL);
-            pProgressBarBg.setColor(Color.parseColor("#26ffffff"));
-            canvas.drawRect(barSingle, pProgressBarBg);
+            // width. At 40 percent on a width of 300, it covers 120 to 300. At 100 percent there
+            // is no remainder, so nothing is drawn for it.
+            if (fillRight < width) {
+                Rect barSingle = new Rect(fillRight, top, width, bottom);
+                pProgressBarBg.setStyle(Paint.Style.FILL);
+                pProgressBarBg.setColor(Color.parseColor("#26ffffff"));
+                canvas.drawRect(barSingle, pProgressBarBg);
+            }
         }
     }
 
